When the system cancels a swipe on the sliding layout partway through, for example because a parent takes over the touch stream, the layout is left stuck half-open. Its drag state and velocity tracking also carry over into the next gesture. A cancelled swipe should settle open or closed just like a released one.

`onTouchEvent` switches on the raw action and only does the finishing work for action 1 (up). That work clears `isDragging`, reads the X velocity, picks `flingOpen`, `settleOpen` or `settleClosed`, and calls `releaseVelocityTracker`. Action 3 (cancel) falls into the empty `default` branch. After a cancel, the parent keeps whatever scroll offset the drag reached and `isDragging` stays true. The `VelocityTracker` is neither recycled nor cleared, so the next gesture's events land in a tracker that still holds the cancelled gesture's samples.

I want cancel to go through the same settling logic as up, with one difference. A cancel is not a deliberate release, so its velocity should not trigger a fling. The cancelled stream's last samples may also be misleading. I'll move the up handling into one private method with a flag that says whether a fling is allowed. Up calls it with true and cancel calls it with false. With the flag false, the stored `velocity` is set to 0 and only the position decides, using the existing `getScrollX() <= -this.width / 2` test. Copying the whole block into a second case would let the two paths drift apart, so I'm not doing that.

Up behaves exactly as before: same velocity read, same threshold against `FLING_THRESHOLD_VELOCITY`, same three outcomes, same release. A cancel for a touch that went down beyond 800px never reaches the switch, because `onTouchEvent` returns early. That path never creates a tracker, so nothing needs cleaning. If the layout is already open and a cancel arrives without any drag, it settles open without moving and the listener fires again. The up path does the same today, so the two stay consistent.

Take a width of 600 and a drag that has scrolled the parent to -100 when the cancel arrives. Today the parent stays at -100 and the tracker is kept. With the new handling, -100 is not <= -300, so `settleClosed` scrolls back to 0 over 100ms and the tracker is released. A cancel at -400 instead settles open. A test should cover both cases and check that a fast cancel still does not fling.

@@ -132,17 +132,11 @@
         break;
       case 1:
         
-        this.isDragging = false;
-        this.velocity = ((int)this.velocityTracker.getXVelocity(this.pointerId));
-        
-        if (this.velocity > FLING_THRESHOLD_VELOCITY)
-          flingOpen();
-        else if (this.parentView.getScrollX() <= -this.width / 2)
-          settleOpen();
-        else {
-          settleClosed();
-        }
-        releaseVelocityTracker();
+        finishDrag(true);
+        break;
+      case 3:
+        // The gesture was taken away: settle by position only, never fling.
+        finishDrag(false);
       }
 
       return true;
@@ -190,6 +184,20 @@
       this.isOpened = false;
     }
 
+    private void finishDrag(boolean allowFling) {
+      this.isDragging = false;
+      this.velocity = allowFling ? ((int)this.velocityTracker.getXVelocity(this.pointerId)) : 0;
+      
+      if (this.velocity > FLING_THRESHOLD_VELOCITY)
+        flingOpen();
+      else if (this.parentView.getScrollX() <= -this.width / 2)
+        settleOpen();
+      else {
+        settleClosed();
+      }
+      releaseVelocityTracker();
+    }
+
     private void releaseVelocityTracker() {
       if (this.velocityTracker != null)
       {
